Hymn 250 always opens at the smallest text size. Anyone who reads it larger has to press zoom-in again every time the screen is recreated: after each rotation and on every later visit. The size chosen with the zoom controls should be remembered, so the hymn reopens at that size through rotation and after the app is closed.

A remembered value that is out of range or off the usual steps must never leave the controls in an odd state. Since the size now sticks, readers also need a simple menu item that returns the text to the default size.

Today onCreate gives textView1 a fixed size. It calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39, and then copies getTextSize into textSize. The zoom listeners move textSize in steps of SCALE_RATIO, 2 px, and apply it to the view. Nothing keeps the result. The comments on MIN_SCALE_RATIO and in the class header say this openly: every new instance, for example after rotation, opens at 39 px. A reader who has zoomed to 55 and turns the phone is back at 39, and has to press zoom-in eight times to get 55 again. For a reading screen that people open often, that is the main awkwardness in the class.

I want the size the reader chose to survive both recreation of the activity and a fresh launch from the hymn list. MainActivity starts this screen with a plain Intent to Hymn250 and passes no size, so the value has to come from somewhere the activity can read by itself. SharedPreferences fits that. A private preferences file holds one float under a key tied to this hymn. Every zoom click that changes the size writes it, and onCreate reads it. I use apply() rather than commit(). apply() updates the in-memory copy at once and writes to disk in the background, so a click never blocks on storage, and a rotation right after a click already sees the new value.

I considered also saving the value in onSaveInstanceState and reading it from the Bundle. With preferences written on every click, that adds nothing. The preferences already hold the same number by the time the activity is torn down, and reading from two places would only raise the question of which one wins. Preferences alone cover rotation and relaunch, so onCreate keeps ignoring savedInstanceState, apart from passing it to super as it does now.

The zoom listeners depend on one detail. Their checks read textView1.getTextSize() and compare it to 69 and 39. Because the size is set in pixels, getTextSize reads back exactly what was set. The grid of sizes the listeners produce is 39, 41, and so on up to 69. If the stored value were ever off that grid, say 50 from a future change or a damaged file, clicks would step through 52, 54 and onward. The bound checks would still stop growth, but zoom-in at 68 would pass the check and give 70, which is above the maximum. To keep the invariant that textSize is always on the grid, the restored value is normalised before use. NaN or anything at or below 39 becomes 39, and anything at or above 69 becomes 69. Values in between are rounded to the nearest step from 39.

Two examples with the new lines. A stored 50 gives (50 − 39) / 2 = 5.5, which Math.round turns into 6, so the screen opens at 39 + 12 = 51. A stored 68 gives 14.5, which rounds to 15, so it opens at 69, and zoom-in at that point fails the check 69 < 69 just as it does today. A stored 47 is already on the grid: 4 steps, 47. If nothing is stored, the default passed to getFloat is MIN_SCALE_RATIO, so a first visit opens at 39 exactly as now.

Compare one flow under the present lines and the new ones. The reader opens the hymn and presses zoom-in three times. Today textSize goes 39, 41, 43, 45, and a rotation brings a new instance that sets 39 again. With the change, each click stores the new textSize, so after three clicks the preference holds 45. The new instance reads 45, normalises it to 45, applies it in pixels, and seeds textSize from getTextSize as before. The next zoom-out then gives 43.

The order inside onCreate stays the same. The size is applied to the view first, textSize is copied from getTextSize next, and only then does zooming() attach the listeners. The one difference is that the value passed to setTextSize comes from a small helper instead of the constant. I keep the comment saying that calling zooming() too early would make the first click step from 0, because that is still true. I reword the comment above setTextSize, since it says the read-back is exactly 39, and that now holds only on a first visit.

Writing the preference belongs next to the two places that change textSize, right after each setTextSize call inside the zoom-in and zoom-out branches. A click that fails its bound check changes nothing and writes nothing. I put the write in one private method so both listeners and the reset path share the file name, the key and the apply() call.

Because the size now persists, there has to be a way back to the default that does not take fifteen zoom-out clicks from 69. The share menu comes from R.menu.menu_share, and I do not want to change a resource other hymn screens also inflate. So onCreateOptionsMenu adds one extra item in code, with a title of "Reset text size" and an id constant held in the class. Its id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids. In onOptionsItemSelected that item sets textSize back to MIN_SCALE_RATIO, applies it in pixels, stores it, and returns true. That check comes before the share strings are built. The existing comment says the body is built for every menu item, so I adjust it to say every item except the reset one. The share branch itself keeps its subject, body, extras and chooser title unchanged.

Several comments become false and have to be mended. The class header says onCreate forces the size to 39 px and that clicks only apply the size. It now has to say that the remembered size is applied, with 39 when none is stored, that clicks also remember it, and that the menu has the reset item. The field comment on textSize says it starts at 39 and only the listeners change it. The restore in onCreate and the reset item now set it too. The MIN_SCALE_RATIO comment says every new instance opens at 39 px, and it becomes a statement about the default when nothing is remembered.

Nothing another class calls changes. textView1, simpleZoomControls, textSize and zooming() keep their names and visibility, and the new constants and helpers are private. Constructing the activity from MainActivity works as before. The share text is still the plain content of textView1, unaffected by the size.

The key includes the hymn number so this screen's choice does not collide with anything the other hymn screens might later store in the same file. Whether the size should be shared across all hymns is a product question. Keeping it per screen is the smaller, safe step, and it can widen later by changing only the key.

A test should pin down a few things. A fresh install opens at 39. After zoom-in to 45 and a recreation, the view's getTextSize is 45. A stored 50 opens at 51, and a stored 100 opens at 69 with zoom-in then doing nothing. After the reset item, the view is at 39 and a recreation keeps it at 39. It should also check that zoom-out at 39 still writes nothing and keeps 39.

@@ -1,14 +1,17 @@
 /*
  * Shows hymn 250, five numbered verses, in a scrolling TextView whose title line is coloured red,
- * and loads a banner ad from the shared activity_hymn1 layout. onCreate must set textView1, force
- * its size to 39 px and copy that size into textSize before zooming() attaches the button
- * listeners, because they rely on all three. Each zoom click moves textSize by 2 px within 39 to
- * 69 px and applies it to the view. The menu adds a share item that hands the plain hymn text to a
- * chooser, and the up arrow goes back as the back button would.
+ * and loads a banner ad from the shared activity_hymn1 layout. onCreate must set textView1, give
+ * it the remembered size (39 px when nothing is stored) and copy that size into textSize before
+ * zooming() attaches the button listeners, because they rely on all three. Each zoom click moves
+ * textSize by 2 px within 39 to 69 px, applies it to the view and remembers it, so the chosen size
+ * survives rotation and later launches. The menu adds a share item that hands the plain hymn text
+ * to a chooser and an item that puts the size back to 39 px, and the up arrow goes back as the
+ * back button would.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,16 +43,30 @@
      */
     private final float SCALE_RATIO = 2.0f;
     /**
-     * Starts at 39 px in onCreate, and only the zoom listeners change it afterwards, so it always
-     * matches the view's current size.
+     * Starts in onCreate at the remembered size, and afterwards only the zoom listeners and the
+     * reset menu item change it, each applying it to the view, so it always matches the view's
+     * current size.
      */
     float textSize;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Doubles as the starting size: onCreate applies it, so every new instance of this screen,
-     * such as after rotation, opens at 39 px.
+     * The smallest size, and the starting size when nothing has been remembered yet: a first
+     * visit to this screen, or one after the reset menu item, opens at 39 px.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Private preferences file that keeps the reader's chosen size between launches.
+     */
+    private static final String PREFS_NAME = "HymnReaderPrefs";
+    /**
+     * Key of the remembered size; it names this hymn so other screens can keep their own.
+     */
+    private static final String KEY_TEXT_SIZE = "Hymn250.textSize";
+    /**
+     * Id of the menu item added in code that puts the size back to the minimum. It is small, so it
+     * cannot clash with the generated resource ids of menu_share.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,9 @@
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Setting the size in pixels makes the later getTextSize read back exactly 39, which the
-        // zoom checks depend on.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Setting the size in pixels makes the later getTextSize read back exactly the remembered
+        // size, which the zoom checks depend on. It is always one of 39, 41, ... 69.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize());
         // Seeds the field the listeners step from; calling zooming() before this line would make
         // the first click step from 0.
         textSize = textView1.getTextSize();
@@ -128,6 +145,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    storeTextSize();
                 }
             }
         });
@@ -139,14 +157,52 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    storeTextSize();
                 }
             }
         });
     }
 
+    /**
+     * Reads the size remembered by an earlier click, or 39 px when none is stored, and puts it on
+     * the 2 px grid the zoom listeners step along.
+     */
+    private float restoredTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalisedTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Keeps a size within 39 to 69 px and rounds it to the nearest step from 39, so a stored value
+     * off the grid can never let a zoom click go past the maximum. A stored 50 gives 51.
+     */
+    private float normalisedTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Remembers the current textSize. apply() updates the in-memory copy at once and writes to
+     * disk in the background, so a click never waits on storage and a rotation right after it
+     * already sees the new size.
+     */
+    private void storeTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater blowUp = getMenuInflater();
         blowUp.inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu_share resource stays as the other hymn screens use it.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
         // Only enables the up arrow; pressing it reaches onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
@@ -160,8 +216,16 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TEXT_SIZE) {
+            // Back to the starting size, remembered so later visits open at 39 px too.
+            textSize = MIN_SCALE_RATIO;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            storeTextSize();
+            return true;
+        }
         String ShareSub = "HYMN 250";
-        // Built for every menu item, but only used when the share item was chosen.
+        // Built for every menu item except the reset one, but only used when the share item was
+        // chosen.
         String ShareBody = "" + textView1.getText().toString() + "";
         if (item.getItemId() == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
